The per-player cooldown countdown has two problems. A timer holding a fractional value, such as 0.5, passes the "above zero" check, drops to -0.5 and stays negative for good. Any check that waits for a cooldown to reach exactly zero would then never pass. Each running timer also sends its own sync, so a player with all five cooldowns active triggers five syncs every tick. The countdown should never take a timer below zero, and it should send at most one sync per player per tick, and only when something changed.

Today the tick handler runs the five countdowns as five separate blocks. Each block reads the capability with an orElse fallback to a fresh PlayerVariables. If the timer is above zero, it reads it a second time, subtracts one, and writes the result back through its own ifPresent call, which also calls syncPlayerVariables. The blocks do not know about each other. Three lookups of the same capability go into every timer, and every timer that moves sends its own sync.

The first weakness is numeric. The timers are doubles and the check is a strict greater-than-zero. A value in the open interval (0, 1) passes the check and ends up negative after the subtraction. The existing comment already admits this: 0.5 becomes -0.5 and then stops. From then on the timer never reaches zero again. Code elsewhere that waits for a cooldown to be exactly zero would probably be stuck for as long as the saved value lives, and a negative value is meaningless as a remaining duration anyway.

The second weakness is traffic. Each write syncs separately, and the comment says outright that a tick with all five timers running sends five syncs. The variables probably travel as one object, so the client gets the full state five times in one tick, once per player, for as long as the cooldowns run. Each of those syncs carries only one newly changed timer.

I want to restructure the body rather than patch each block. The whole countdown will sit inside a single ifPresent on the capability. Inside that lambda each timer is checked and decremented directly on the capability instance, and a local changed flag records whether any of them moved. After the fifth timer, syncPlayerVariables is called once if the flag is set. The flag is a local declared inside the lambda body, so the effectively-final rule for captured variables does not get in the way.

The clamp is Math.max(0, timer - 1). The mixed int and double arguments resolve to the double overload, so the result stays a double and whole-number timers behave exactly as before. Only values that would cross zero are affected.

The code suggests a smaller alternative: keep the five blocks and just wrap each subtraction in Math.max. That fixes the negative values, but it keeps the five syncs and the repeated orElse reads. Another option is to keep the blocks and move the sync into a sixth ifPresent at the end, but then I would need to track across blocks whether anything changed, or else sync every tick unconditionally, which is worse than today for idle players. Doing everything in one ifPresent solves both problems, and the code ends up shorter.

Missing capabilities behave as they do now. The old code read a throwaway default, and its ifPresent write did nothing. The new code never enters the lambda, so such entities are still left alone and nothing is synced. Timers that are already zero or negative do not pass the greater-than-zero check, so they are not touched and do not count as a change. An existing negative value from old saved data therefore stays where it is rather than being reset. That is consistent with leaving non-running timers untouched, and it means I change no stored value the player did not tick through. The END-phase filter and the public execute overload taking only an entity are outside the region I am rewriting, and they keep working as before.

Take a player whose five timers are 3, 0, 0.5, 0 and 2. Under the present lines one tick leaves them at 2, 0, -0.5, 0 and 1 and sends three syncs. The next tick gives 1, 0, -0.5, 0 and 0 with two syncs. Under the new lines the first tick gives 2, 0, 0, 0 and 1 with one sync, and the second gives 1, 0, 0, 0 and 0, again with one sync. A player whose timers are all zero sends no sync under either version.

Several comments have to change with the code. The file header should say the countdown never goes below zero and syncs once per tick. The comment about the missing-capability fallback and the -0.5 example describes behaviour that no longer exists. The comment about five syncs per tick is now false. The comment that introduces the remaining timers still applies, but it should refer to the single lambda rather than to repeated blocks.

A test should pin down several things. A whole-number timer of 3 reaches zero in three ticks and stays there. A timer of 0.5 goes straight to 0. A timer at zero or below is left unchanged. With several timers running, the sync is called exactly once per tick. With none running, it is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Counts down five per-player cooldown timers, held in PLAYER_VARIABLES_CAPABILITY, by one on each
- * player tick. Each timer is read on its own, and only when it is above zero is the decremented
- * value written back and synced. A timer at 3 reads 2, 1 and 0 over three ticks and then stays at
- * 0.
+ * player tick, never taking a timer below zero. Only timers above zero are touched, and the
+ * variables are synced once per tick when at least one timer changed. A timer at 3 reads 2, 1 and
+ * 0 over three ticks and then stays at 0.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -36,57 +36,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability yields a fresh PlayerVariables for the read, and the ifPresent
-		// write then does nothing, so such entities are left alone. The timers are doubles: a
-		// fractional value such as 0.5 passes the check, becomes -0.5 and then stops.
-		if ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer > 0) {
-			{
-				double _setval = (entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer - 1;
-				entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_Timer = _setval;
-					// Each timer's write syncs on its own, so a tick in which all five timers are
-					// running sends five syncs.
-					capability.syncPlayerVariables(entity);
-				});
+		// A missing capability means ifPresent does nothing, so such entities are left alone.
+		// All five timers are read and written on the same capability instance, and a single
+		// sync is sent only when at least one of them actually changed this tick.
+		entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			// The timers are doubles: a fractional value such as 0.5 is clamped to 0 instead of
+			// ending up below zero.
+			if (capability.Cooldown_Timer > 0) {
+				capability.Cooldown_Timer = Math.max(0, capability.Cooldown_Timer - 1);
+				changed = true;
 			}
-		}
-		// The remaining blocks repeat this pattern for Cooldown_Timer2 through Cooldown_Timer5,
-		// each independent of the others.
-		if ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer2 > 0) {
-			{
-				double _setval = (entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer2 - 1;
-				entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_Timer2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Cooldown_Timer2 through Cooldown_Timer5 follow the same pattern, each independent of
+			// the others.
+			if (capability.Cooldown_Timer2 > 0) {
+				capability.Cooldown_Timer2 = Math.max(0, capability.Cooldown_Timer2 - 1);
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer3 > 0) {
-			{
-				double _setval = (entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer3 - 1;
-				entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_Timer3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.Cooldown_Timer3 > 0) {
+				capability.Cooldown_Timer3 = Math.max(0, capability.Cooldown_Timer3 - 1);
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer4 > 0) {
-			{
-				double _setval = (entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer4 - 1;
-				entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_Timer4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.Cooldown_Timer4 > 0) {
+				capability.Cooldown_Timer4 = Math.max(0, capability.Cooldown_Timer4 - 1);
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer5 > 0) {
-			{
-				double _setval = (entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Cooldown_Timer5 - 1;
-				entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_Timer5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.Cooldown_Timer5 > 0) {
+				capability.Cooldown_Timer5 = Math.max(0, capability.Cooldown_Timer5 - 1);
+				changed = true;
 			}
-		}
+			if (changed) {
+				capability.syncPlayerVariables(entity);
+			}
+		});
 	}
 }
